Several dashboard tests claim that a particular tap sends a request, yet they would pass even if the app had sent it earlier. Saving the tile order is the clearest case: the comment says the order is saved when edit mode ends, not on each drag, but a save sent during the drag goes unnoticed. Setting the first visit day, submitting the evaluation, following the payment link and scanning a device code have the same gap. Each of these tests should fail when its request goes out before the action meant to cause it. The existing checks of the request contents must stay.

The weakness is in how these tests connect a request to the action that should cause it. Three of them perform the action and then wait until `backend.last` for the path is not null. That condition only says the request has been seen at some moment. It does not say the request came after the tap, and nothing just before the tap establishes that the path was still unused.

The tile order shows it best. The comment there says the new order is saved when edit mode ends and not on each drag, and gives that as the reason for waiting after the second tap. Suppose the app did save on every drag. By the time `edit.performClick()` runs, `backend.last` for `update_king` already holds a request whose `index` is `0,5,1,2,3,4,6`. The wait succeeds at once and the comparison of the index succeeds too. The stated rule is broken and the test stays green.

The first visit day has the same shape. `pickDay` taps a day, and then the test clicks 确定 and waits for `ajax_date_sub`. If the dialog submitted as soon as the day was tapped, the recorded request would still carry appointment `4002` and the ISO text of the chosen day, so both comparisons would hold. Under the new lines the same faulty dialog leaves a non-null request before the click, and the test stops there with a message naming the path.

The evaluation is a little different, because the test waits for the thank-you text and then reads the last `ajax_evaluation_sub`. A form that sent something early, with the tag or the text still missing, would be hidden by the complete request that follows, since only the last one is read. The payment link could likewise be fetched while the progress is drawn, and the later wait for `get_url` would then be satisfied without the span doing anything.

What I want is one rule: nothing has gone to the path before the action, and something has gone there after it. I put that in a helper, `sentBy`, which checks the first half, runs the action, waits for the second half and returns the request. The four tap cases use it, so the rule cannot be half applied in one of them. The parameter checks then read from the returned request, which keeps the contents tied to the same action.

I considered remembering the last request and waiting for a different one. That would ignore an early request instead of reporting it, and the early request is exactly the fault. In these four cases the path has no business being used at all before the action, so demanding null is both stricter and simpler. Repeated requests to one path, such as page reloads, would need the other approach, but none of the places I touch is of that kind.

The check for null needs a moment to be worth anything. A request triggered by a drag probably reaches the Backend a little later, through the app's own network threads, so looking immediately could miss it and blame nobody. The helper therefore runs the host for 300 before looking. In the tile test this takes the place of the `host.run(100)` that stands before the tap, so the pause there grows and does not disappear. A very slow early request could still slip past, and I accept that, since no fixed pause can rule it out entirely.

Scanning needs its own arrangement. The picture is handed over through `host.launch`, which may well declare a checked exception, and a `Runnable` cannot pass one on. I do not want to wrap exceptions just to fit the helper. The first half of the rule is therefore a separate small method, `notSentYet`, which `sentBy` calls and the scan test calls directly before it prepares the picture. The existing wait for the web page and the later checks on the scan request remain responsible for the second half.

The views are looked up before the action is handed over. `confirm`, `submit` and the payment span are plain locals, and the lambda or method reference only clicks them. This avoids depending on whether `findText` declares a checked exception, and it also means a missing button fails before the helper is called and not inside it. `performClick` returns a boolean, which a method reference to a `Runnable` simply drops.

On time limits, the date, link and tile cases already allow 3000 for the request, and the helper uses the same number. The evaluation today has only the wait of 5000 for the thank-you text. It keeps that wait, and in addition its request must arrive within 3000 of the click. Against a test Backend that should be ample, though it is a slightly tighter demand than before. The comment there said the request is read only after the answer, which stops being true, so I reword it.

No check is lost. The appointment id, the date text, the satisfaction, tag and content, the link's id and process, and the tile index are all still compared with the same expected values. In a correct app the only visible difference is a few short pauses. In an app that sends early, the failure names the path and says it was sent before its action, which points at the cause better than a comparison further down would.

The helpers are themselves test code, so the way to convince myself is to provoke them. Making the tile screen save on each drag should turn the reorder test red before the second tap, where today it would pass. Submitting from the calendar's day change should do the same for the visit day. With the app unchanged all of these tests should still pass, provided the home page never touches these paths while loading, which the intent of the tests suggests but still has to be confirmed by running them.

@@ -215,12 +215,13 @@
         // days cross a month end.
         LocalDate day = LocalDate.now().plusDays(2);
         pickDay(calendar, day);
-        findText("确定").performClick();
-        assertTrue(host.runUntil(() -> backend.last("/app/api/v2/customer/index/ajax_date_sub") != null, 3000));
-        assertEquals("4002", param("/app/api/v2/customer/index/ajax_date_sub", "appointmentExperienceId"));
+        // Tapping a day only marks it in the calendar; 确定 is what submits it.
+        View confirm = findText("确定");
+        Backend.Req dated = sentBy("/app/api/v2/customer/index/ajax_date_sub", confirm::performClick);
+        assertEquals("4002", dated.param("appointmentExperienceId"));
         // LocalDate.toString gives ISO year-month-day text, and the request must carry exactly
         // that text.
-        assertEquals(day.toString(), param("/app/api/v2/customer/index/ajax_date_sub", "firstOrderIntentDate"));
+        assertEquals(day.toString(), dated.param("firstOrderIntentDate"));
         // The page reloads with the day set.
         assertTrue(host.runUntil(() -> day.toString().equals(text(page(home, 0), R.id.tv_set)), 5000));
         // Once the reload shows a day, the title changes from the booking prompt to the set visit
@@ -250,11 +251,12 @@
         host.run(300);
         ((View) findText("准时上门").getParent()).performClick();
         ((TextView) findText("提交").getRootView().findViewById(R.id.et_content)).setText("阿姨很细心");
-        findText("提交").performClick();
-        // The thank-you text shows that the submission was answered; only then is the request
-        // read.
+        // The choice, the tag and the text stay in the form until 提交 sends them together. A
+        // request sent earlier would be an incomplete evaluation.
+        View submit = findText("提交");
+        Backend.Req sent = sentBy("/app/api/v2/customer/index/ajax_evaluation_sub", submit::performClick);
+        // The thank-you text shows that the submission was answered as well as sent.
         assertTrue(host.runUntil(() -> findText("感谢您的认可") != null, 5000));
-        Backend.Req sent = backend.last("/app/api/v2/customer/index/ajax_evaluation_sub");
         assertEquals("1", sent.param("satisfaction"));
         assertEquals("准时上门", sent.param("tagContent"));
         assertEquals("阿姨很细心", sent.param("content"));
@@ -285,12 +287,13 @@
         TextView link = (TextView) findText("合同已签署继续付款>");
         host.run(1600);
         drainStarted();
-        ((android.text.Spanned) link.getText()).getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
-        // The link is a ClickableSpan, so the test calls the first span's onClick itself. That
-        // call must ask get_url for appointment 4002 at process 3.
-        assertTrue(host.runUntil(() -> backend.last("/app/api/v2/appointment/process/get_url") != null, 3000));
-        assertEquals("4002", param("/app/api/v2/appointment/process/get_url", "id"));
-        assertEquals("3", param("/app/api/v2/appointment/process/get_url", "process"));
+        // The link is a ClickableSpan, so the test calls the first span's onClick itself. Drawing
+        // the progress must not ask get_url yet; that call must, for appointment 4002 at process 3.
+        android.text.style.ClickableSpan pay = ((android.text.Spanned) link.getText())
+                .getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0];
+        Backend.Req asked = sentBy("/app/api/v2/appointment/process/get_url", () -> pay.onClick(link));
+        assertEquals("4002", asked.param("id"));
+        assertEquals("3", asked.param("process"));
         // Signed and unpaid: the pay page opens full screen (the payment itself stays with the pay SDK).
         assertTrue(host.runUntil(() -> host.front instanceof WebViewActivity, 3000));
         assertEquals("https://api.portal.example/h5/appointment_pay?appointmentId=4002", host.front.getIntent().getStringExtra(WebViewActivity.URL));
@@ -329,14 +332,12 @@
         assertEquals("完成", edit.getText().toString());
         drag(tiles, 0, 1);
         assertEquals(Arrays.asList("每周评价", "考勤统计", "服务日历", "查看合同", "服务方案", "换人申请", "服务续约"), grid(tiles));
-        host.run(100);
-        edit.performClick();
-        // The new order is saved when edit mode ends, not on each drag, so update_king is awaited
-        // after the second tap.
-        assertTrue(host.runUntil(() -> backend.last("/app/api/v2/customer/index/update_king") != null, 3000));
+        // The new order is saved when edit mode ends, not on each drag, so update_king must still
+        // be unsent after the drags and must follow the second tap.
+        Backend.Req saved = sentBy("/app/api/v2/customer/index/update_king", edit::performClick);
         // Each number is a tile's original index. "5,0,1,2,3,4,6" put tile 5 (考勤统计) first;
         // swapping the first two gives "0,5,1,2,3,4,6", with tile 0 (每周评价) first.
-        assertEquals("0,5,1,2,3,4,6", param("/app/api/v2/customer/index/update_king", "index"));
+        assertEquals("0,5,1,2,3,4,6", saved.param("index"));
         assertEquals("0,5,1,2,3,4,6", user(26690).get("king").getAsString());
         assertEquals("编辑", edit.getText().toString());
 
@@ -360,6 +361,8 @@
         drainStarted();
         Intent scan = tap(page(home, 0).getView().findViewById(R.id.iv_scan));
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Tapping the scan button looks up no order; only the decoded picture below may do that.
+        notSentYet("/open/web/customer_qrcode");
         // The camera hands the screen a picture of the device's code.
         File picture = qrPicture("https://api.portal.example/device?orderNo=202401150001");
         // The test reuses the tapped intent and adds the picture's file Uri as its data, then
@@ -371,6 +374,24 @@
         assertEquals("202401150001", param("/open/web/customer_qrcode", "orderNo"));
         assertEquals("https://api.portal.example/h5/customer_qrcode?orderNo=202401150001&staff=mm501",
                 host.front.getIntent().getStringExtra(WebViewActivity.URL));
+    }
+
+    /**
+     * Runs the action and returns the request it made the app send to path. A request that went to
+     * the path before the action fails the test, since the action then did not cause it.
+     */
+    private Backend.Req sentBy(String path, Runnable action) throws Exception {
+        notSentYet(path);
+        action.run();
+        assertTrue(path + " was not sent by its action", host.runUntil(() -> backend.last(path) != null, 3000));
+        return backend.last(path);
+    }
+
+    /** Checks that the app has sent nothing to path in this test so far. */
+    private void notSentYet(String path) throws Exception {
+        // A request that is already on its way gets time to arrive, so that it is noticed here.
+        host.run(300);
+        assertEquals(path + " was sent before its action", null, backend.last(path));
     }
 
     private static File qrPicture(String text) throws Exception {
